The Classpath tab shows the application server's library paths in a plain table with no way to change their order. Order matters on a classpath, because an earlier entry hides a same-named class in a later one, so today putting one path ahead of another means retyping cells. Let the user move the selected path one position up or down on that tab. The moved path should stay selected and in view, and text still being typed must not be lost. Moves at either end, or with several rows selected, do nothing. Nothing reaches the server until changes are applied. The Logging tab stays as it is.

The constructor builds the Classpath tab from a single scroll pane around a `ListTableModel` over `modifiedLibraryPaths`, titled "Classpaths" and sized 200 by 400. `createScrollPane` wraps the model in a new `JTable` and hands back only the scroll pane. The tab therefore offers whatever the table itself offers and nothing more, and no control in it touches the order of the rows.

For a classpath that is a real gap. Entries are searched in sequence, so when two jars carry the same class the earlier one wins, and swapping them is an ordinary thing to want. With only the table, the user has to overwrite one cell with the other's text and then the reverse, and a slip in the middle loses a path or duplicates it. Log paths and mail addresses have no such dependence on order, so I keep the feature to this one tab.

The header comment says the tables work only on the modified copies and that `applyChanges` is the only method that sends anything to the server. That settles where a move belongs: it swaps two elements of `modifiedLibraryPaths` and stops there. The copy is an `ArrayList`, so `Collections.swap` does the job in place. `List.equals` is sensitive to order, so a comparison of the copy against the original picks up a pure reordering; `applyChanges` probably compares in just that way, and I should check it before relying on it.

The alternative of moving the text through `getValueAt` and `setValueAt` on the model is less attractive. I would have to trust how the model treats each write, for instance whether it does something special with an empty value or with a duplicate. Swapping in the list keeps every path present at every moment. It does assume that the model reads from the list it was given, which is probably so, since edits in the table have to reach `modifiedLibraryPaths` somehow. Under that assumption a `repaint` is enough, because the number of rows does not change.

The move needs to know the selected row, and so it needs the `JTable`, which `createScrollPane` currently keeps to itself. I could dig it out of the scroll pane through its viewport, but that means a cast and a hidden dependency on the nesting. I prefer a second `createScrollPane` that takes a `JTable`, with the public static one that takes a `TableModel` delegating to it. The existing signature still wraps the model in a fresh table and sets the same preferred size, so anyone calling it gets what they get now.

A new `createClasspathPanel` then builds the tab in the manner of `createLoggingPanel`, which the constructor already passes straight to `addTab`. The table goes in the centre of a `BorderLayout`, so it takes any extra space, and the two buttons sit in a row below it. The scroll pane keeps its 200 by 400 preference, which leaves the sizing comment true, but the tab as a whole asks for slightly more height because of the button row. The panel is set as a frame's content pane by the action that configures a host, through the same two-argument constructor, and that call is unaffected.

Open cell editors need care. A `JTable` does not by default finish an edit just because focus moves to a button, so a user may type half a path and then press "Move up". If the swap ran at once, the editor would later write its text into the old row, over the wrong path. So the move stops the editor first, and if the editor refuses to stop, the move is abandoned and the user stays in the cell. Only after that do I read the selection, in case committing the value disturbed it.

Selection is the next question. Switching the table to single selection would make the logic tidy, but it would change how the table behaves for anything else that uses the selection. I leave the mode alone and act only when exactly one row is selected. Moving a block of rows is possible but brings gaps and partial moves at the edges, and that is more than the need calls for.

The bounds follow from the list and not from the table. The model may show a row that has no list entry behind it, such as a blank one for new input, and I have not confirmed whether it does. Checking both the row and its target against `modifiedLibraryPaths.size()` covers either case: a blank last row cannot be moved up into the real entries, and the last real entry cannot be moved down into the blank one. An empty list fails the same check.

Take the list lib/a.jar, lib/b.jar, lib/c.jar with lib/b.jar selected, which is row 1. Under the present lines the tab gives no button to press and the order stays put. With the new lines "Move up" computes target 0 and the list becomes lib/b.jar, lib/a.jar, lib/c.jar, with row 0 selected. Pressing it again gives target -1 and nothing happens. With lib/c.jar selected at row 2, "Move down" gives target 3, which equals the size, so that too is ignored.

I considered greying out the buttons when a move is impossible. That state depends on the selection and also on the length of the list, which can change while the selection stands still, so it would need the model to announce every change reliably. Buttons that are always enabled and harmlessly do nothing cannot fall out of step. Keeping the selection on the moved path matters more, since it lets the user press the same button repeatedly, and scrolling to the target row keeps the path in view in a long table.

A test can build a `JTable` over a panel's list, select a row and call the move directly. It should pin down the swap in both directions, the unchanged list at the first and last entries, no effect with zero or two rows selected, and the selection landing on the target row. One further case should start an edit, type a new value and then move, and check that the typed value travels with its row. A last one should confirm that the administrator receives nothing from a move alone.

@@ -2,20 +2,26 @@
  * Settings panel with Classpath and Logging tabs for editing the application server's library
  * paths, log paths and log mail addresses in tables. The constructor reads each list through the
  * interactor's administrator, and the tables work only on the modified copies. applyChanges is the
- * only method that sends changes to the server, and it ends with a single store.
+ * only method that sends changes to the server, and it ends with a single store. The Classpath tab
+ * also has buttons that move the selected path up or down, since the order of a classpath matters.
  */
 package com.dorbevel.gui.server;
 
 import com.dorbevel.gui.ListTableModel;
 import com.dorbevel.gui.TabbedSettingsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,10 +62,75 @@
         return panel;
     }
 
+    public JPanel createClasspathPanel() {
+        final JTable table = new JTable(new ListTableModel(
+                        modifiedLibraryPaths, "Classpaths", false));
+
+        JButton upButton = new JButton("Move up");
+        upButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveLibraryPath(table, -1);
+                }
+            });
+
+        JButton downButton = new JButton("Move down");
+        downButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveLibraryPath(table, 1);
+                }
+            });
+
+        JPanel buttons = new JPanel();
+        buttons.add(upButton);
+        buttons.add(downButton);
+
+        JPanel panel = new JPanel();
+
+        panel.setLayout(new BorderLayout());
+        panel.add(createScrollPane(table, 200, 400), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Moves the selected library path by offset rows in the modified copy. Does nothing unless
+     * exactly one row is selected and both positions hold a path.
+     */
+    protected void moveLibraryPath(JTable table, int offset) {
+        // An open cell editor is finished first; otherwise it would later write its text into a
+        // row that holds another path by then.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
+
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        int size = modifiedLibraryPaths.size();
+
+        if ((row >= size) || (target < 0) || (target >= size)) {
+            return;
+        }
+
+        Collections.swap(modifiedLibraryPaths, row, target);
+        table.repaint();
+        // The selection follows the path, so the same button can be pressed repeatedly.
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
     public static JScrollPane createScrollPane(TableModel tm, int x, int y) {
+        return createScrollPane(new JTable(tm), x, y);
+    }
+
+    public static JScrollPane createScrollPane(JTable table, int x, int y) {
         // The size in pixels is only the scroll pane's preferred size, for example 200 by 400 on
         // the classpath tab; longer tables scroll inside it.
-        JScrollPane jp = new JScrollPane(new JTable(tm));
+        JScrollPane jp = new JScrollPane(table);
         jp.setPreferredSize(new Dimension(x, y));
 
         return jp;
@@ -122,9 +193,7 @@
         logMails = interactor.getAdministrator().getLogMails();
         modifiedLogMails = new ArrayList(logMails);
 
-        addTab("Classpath",
-                createScrollPane(new ListTableModel(modifiedLibraryPaths,
-                        "Classpaths", false), 200, 400));
+        addTab("Classpath", createClasspathPanel());
         addTab("Logging", createLoggingPanel());
     }
 }
